While the car reports zero speed, the filter adds no uncertainty between fixes. Its variance keeps shrinking, and it clings to an old position after the car starts moving again. I want an optional minimum noise level per filter. The default should behave exactly as today.

Right now `process` grows `variance` only when the reported `speed` is above zero. Then the growth is speed squared times elapsed milliseconds over 1000. With zero speed, every fix skips that step but still applies `variance = (1 - K) * variance`, so the variance only falls. During a long stop, or on a device that always reports zero speed, K heads toward zero. New fixes then barely move the estimate. When movement resumes, the output lags behind the real position until speed is reported again.

The filter's own model treats process noise as a speed. So the natural knob is a speed floor for the noise term only: the noise uses the larger of the reported speed and a configured minimum. I do not want to touch the `speed` field, because `getGPSDataObj` copies it into the output as the reported speed. Changing `MinAccuracy` or the measurement clamp would be wrong too, since that alters the measurement side rather than the process side. The floor goes in through a new constructor. The existing no-argument constructor delegates with 0, so `new SimpleKalmanFilter()` in the trajectory code keeps compiling and keeps today's results.

With a floor of 0, `Math.max(speed, 0)` equals `speed` when speed is positive. When speed is zero or negative it is 0, and the `> 0` test fails exactly as before. A NaN speed still fails the comparison. A negative or NaN floor makes no sense, so the constructor rejects it with an IllegalArgumentException. The timestamp handling stays as it is, so the floor only ever applies to the gap since the previous fix.

Example: `variance` is 16, the new fix has accuracy 4 and speed 0, and it arrives 3000 ms later. Today no noise is added, so K = 16/32 = 0.5 and the variance drops to 8. With a floor of 2, Q = 2*2*3000/1000 = 12, the variance becomes 28, and K = 28/44 ≈ 0.64. The estimate follows the new fix more closely. Tests should check three things: with the default constructor, output matches the current behaviour for zero and positive speeds; a positive floor raises K for stationary fixes; and a negative floor throws.

@@ -12,6 +12,17 @@
     private long TimeStamp_milliseconds;
     private double currentLat, currentLng;
     private float speed = 0;
+    // Speed floor used only for process noise; 0 keeps the noise driven by the reported speed alone.
+    private final float minProcessSpeed;
+
+    public SimpleKalmanFilter() {
+        this(0);
+    }
+
+    public SimpleKalmanFilter(float minProcessSpeed) {
+        if (!(minProcessSpeed >= 0)) throw new IllegalArgumentException("minProcessSpeed must be >= 0");
+        this.minProcessSpeed = minProcessSpeed;
+    }
     public long get_TimeStamp() { return TimeStamp_milliseconds; }
     public double get_lat() { return currentLat; }
     public double get_lng() { return currentLng; }
@@ -40,14 +51,17 @@
         } else {
             // else apply Kalman filter methodology
             speed = vNewGPS.getVelocidade();
-            if (speed > 0) {
+            // A stopped or speedless fix still adds noise at minProcessSpeed, so the filter does not
+            // lock onto an old position while the reported speed stays at zero.
+            float noiseSpeed = Math.max(speed, minProcessSpeed);
+            if (noiseSpeed > 0) {
                 // Elapsed milliseconds since the previous fix; zero or negative gaps add no
                 // process noise.
                 long DaysecSinceLastTimeStamp = TimeStamp_milliseconds - this.TimeStamp_milliseconds;
                 if (DaysecSinceLastTimeStamp > 0) {
-                    // Process noise is speed squared per second, e.g. speed 2 over 3000 ms adds
-                    // 2*2*3000/1000 = 12.
-                    Qvalue = speed * speed * (float)DaysecSinceLastTimeStamp / 1000;
+                    // Process noise is the noise speed squared per second, e.g. speed 2 over 3000 ms
+                    // adds 2*2*3000/1000 = 12.
+                    Qvalue = noiseSpeed * noiseSpeed * (float)DaysecSinceLastTimeStamp / 1000;
                     this.variance += Qvalue;  // increase variance by Qm per second
                 }
             }
